The new-order request accepts any double for the pickup and destination coordinates. A latitude of 116.4, which is what you get when longitude and latitude are swapped, or a NaN from a failed location lookup, is stored without complaint. Gson then sends it to the server as the order's position. The problem only shows up later, as a misplaced order or a server rejection, far from the code that caused it.

Setting a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 should fail at once with a message naming the field. NaN should fail too. Valid values, including the unset marker, must keep working.

The four coordinate setters, setBgInputLat, setBgInputLon, setEdInputLat and setEdInputLon, each copy their double argument straight into the field. The class comment says outright that no setter checks its argument. The getter comment for getBgInputLat says there is no range check anywhere in the class. The setBgInputLat comment notes that whatever is passed is what Gson writes under BgInputLat. So the bean is an open pipe for positions.

For an order request that is a real defect, not just a style gap. These four numbers are the physical pickup and drop-off points of a taxi order. Longitude and latitude are both plain doubles with near-identical setter names, so swapping them is easy. A swap for any point with a longitude above 90 degrees gives a latitude that cannot exist. A NaN from an uninitialised location fix goes through unnoticed as well. Today setBgInputLat(116.40) stores 116.4, and the serialized request carries BgInputLat 116.4. Nothing on the client ever says the order is impossible.

I want each coordinate setter to validate its own value before storing it. Latitude must be within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything else throws an IllegalArgumentException whose message names the JSON key and the rejected value. With the check in place, setBgInputLat(116.40) throws "BgInputLat must be between -90 and 90, got 116.4" and the field keeps its previous value. setBgInputLat(39.9) stores 39.9 exactly as before.

I write the test as a negated range, !(value >= min && value <= max), rather than value < min || value > max. Every comparison with NaN is false, so the negated form rejects NaN without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected by the same expression. The check lives in two private static helpers, one for latitude and one for longitude, that return the value when it is valid. Each setter then stays a one-line assignment, and the error text is built in one place per axis rather than four.

The code suggests other options, and I reject them. Clamping or wrapping longitude into range would turn a swapped pair into a plausible but wrong location, which is worse than the current behaviour. Checking only at serialization time is too late to point at the caller, and this bean has no serialization hook of its own anyway. Changing the -1 initial values to something like NaN would change what the server receives for an unset position. That is a protocol matter I must not touch.

The -1 marker matters for compatibility. Minus one is inside both ranges, so a caller that resets a coordinate to -1 to mean "unset" still succeeds. Requests built without touching the coordinates still serialize -1 as before. Callers that pass real positions see no difference. Only callers passing impossible values now get an exception, and that is the point of the change.

The check does not catch every swap. A latitude passed as a longitude is always inside -180 to 180, so it is accepted. Only longitudes above 90 degrees in magnitude that land in a latitude setter are caught. That still covers most real-world longitudes in the eastern and western hemispheres away from the prime meridian, but I should not claim more than that in the comments.

Gson fills fields reflectively and never calls the setters. A request deserialized from JSON can therefore still hold out-of-range coordinates. The comments have to say so honestly. I will mend the class header, which currently says no setter checks anything. I will mend the getBgInputLat comment, which says there is no range check anywhere. I will rewrite the setBgInputLat comment, which promises that anything passed is stored. The getters themselves do not change, and neither do toString or the field declarations.

Because the helper is evaluated before the assignment, a rejected call leaves the field exactly as it was. A test should pin that down: set 39.9, attempt 116.4, catch the exception, and assert the getter still returns 39.9.

Tests should also cover the inclusive boundaries: 90, -90, 180 and -180 accepted. They should cover values just past each bound rejected, NaN and both infinities rejected for each of the four setters, and -1 still accepted. A final check should confirm that the message names the correct key, for example EdInputLon for the destination longitude setter, so the four setters are not wired to the wrong helper or key.

@@ -5,7 +5,9 @@
  * passenger count start at -1, and text fields start as empty strings. Dispatch mode, map choice,
  * shipment and submit organization start at 0, and order source starts at 1. Platform ID,
  * organization ID, the three expected-trip figures and the file ID list have no initializer, so
- * they start at 0 or null. No setter checks or converts its argument.
+ * they start at 0 or null. The four coordinate setters reject NaN and values outside the valid
+ * degree range (latitude -90 to 90, longitude -180 to 180); no other setter checks or converts its
+ * argument. Gson writes fields directly, so coordinates read from JSON are not checked.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.request;
 
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Returns -1 until set, like the other three coordinate getters; the value is a plain double
-     * with no range check anywhere in this class.
+     * Returns -1 until set, like the other three coordinate getters. A value passed through the
+     * setter lies within -90 to 90, but a value read by Gson from JSON is stored without that
+     * check.
      */
     public double getBgInputLat() {
         return mBgInputLat;
@@ -343,27 +346,38 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so anything passed here is what Gson writes
-     * under BgInputLat.
+     * Stores the latitude, or throws IllegalArgumentException and keeps the old value when it is
+     * NaN or outside -90 to 90; -1 is inside the range, so resetting to the marker still works.
      */
     public void setBgInputLat(double bgInputLat) {
-        mBgInputLat = bgInputLat;
-    }
-
+        mBgInputLat = checkLatitude("BgInputLat", bgInputLat);
+    }
+
+    /**
+     * Stores the longitude, or throws IllegalArgumentException when it is NaN or outside -180 to
+     * 180.
+     */
     public void setBgInputLon(double bgInputLon) {
-        mBgInputLon = bgInputLon;
+        mBgInputLon = checkLongitude("BgInputLon", bgInputLon);
     }
 
     public void setDispatchMode(int dispatchMode) {
         mDispatchMode = dispatchMode;
     }
 
+    /**
+     * Stores the latitude, or throws IllegalArgumentException when it is NaN or outside -90 to 90.
+     */
     public void setEdInputLat(double edInputLat) {
-        mEdInputLat = edInputLat;
-    }
-
+        mEdInputLat = checkLatitude("EdInputLat", edInputLat);
+    }
+
+    /**
+     * Stores the longitude, or throws IllegalArgumentException when it is NaN or outside -180 to
+     * 180.
+     */
     public void setEdInputLon(double edInputLon) {
-        mEdInputLon = edInputLon;
+        mEdInputLon = checkLongitude("EdInputLon", edInputLon);
     }
 
     public void setEnd(String end) {
@@ -452,6 +466,28 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Returns the latitude unchanged, or throws IllegalArgumentException naming the JSON key when
+     * it is NaN or lies outside -90 to 90 degrees.
+     */
+    private static double checkLatitude(String key, double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(key + " must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged, or throws IllegalArgumentException naming the JSON key when
+     * it is NaN or lies outside -180 to 180 degrees.
+     */
+    private static double checkLongitude(String key, double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(key + " must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
     }
 
     /**
